A loaded event source does not say where it came from. Code that receives one cannot tell the notices bundled with the app from those of the user's own source URL, and the location the source states in its technical block is lost. Make both available on the loaded source, so that screens and update code can treat fallback notices differently. Loading itself should behave as before.

The loaded object carries only two things today: events and updatePeriod. In parse, event-source_location is read from the technical block, but the returned value is not assigned to anything, so the read has no effect. The field beside it, event-source_period_update, is stored. The version argument is not used in the lines that fill the object either. So the information about origin arrives in parse and is gone by the time the object leaves it.

This matters because the object travels on its own. StateLiveData is a MutableLiveData of EventSource, so an observer receives the source without the context of who parsed it. EventWork does make the distinction when it calls parse: it passes "V" when the URL equals the user's stored events source URL and "VO" otherwise. The third code, "VB", stands for the bundled resource, and my comment on the new field records that meaning. Every parse call that handles the bundled text probably passes it already, which is worth confirming while I am here.

I keep both values as public fields, because that is how events and updatePeriod are already exposed, and fill them next to the existing period assignment. The codes themselves are terse, so I add two small questions on top, one for the bundled resource and one for the user's own source, so that observers need not compare string literals. A third tells whether a usable location is present. Changing the signature of parse or replacing the string codes with an enum would force callers such as EventWork to change for no gain, so the codes stay as they are.

Take a technical block with event-source_location set to "primary" and a period of 60, parsed with "VO". Now the caller gets updatePeriod 60 and no trace of "primary" or "VO". Afterwards updatePeriod is still 60, location is "primary", version is "VO", and both origin questions answer false. Parse a block without a location using "VB", and location takes the null default passed to the read, hasLocation answers false and isBundled answers true. An empty location string is kept as it stands, but hasLocation treats it as absent. I compare with the literal on the left, so a source whose version is null answers false to both questions instead of failing.

The assignments sit after the lookup of block_technical, which throws when the block is missing, so that case still never gets as far as setting them. The location read keeps its key and its default, so no new demand is placed on the JSON. Tests should pin down the two fields for each of the three codes, the answers of the origin questions, and the present, absent and empty location. They should also check that updatePeriod is read as before, including its default of 0.

@@ -20,6 +20,29 @@
 
     public ArrayList<EventNotice> events;
     public int updatePeriod;
+
+    // The location the source states for itself in block_technical, null if it states none.
+    public String location;
+
+    // The code given to parse: "V" for the user's own source URL, "VB" for the bundled resource,
+    // "VO" for any other source.
+    public String version;
+
+    // True when the events come from the resource bundled with the app, so they may be older than
+    // what a remote or local source would give.
+    public boolean isBundled() {
+        return "VB".equals(version);
+    }
+
+    // True when the events were parsed as coming from the source URL the user has stored.
+    public boolean isUserSource() {
+        return "V".equals(version);
+    }
+
+    // An empty location in the JSON counts as none.
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(location);
+    }
 
     public static EventSource start(Context context) {
 
@@ -79,7 +102,9 @@
             // toast and a null result.
             JSONObject blockTechnical = jsonObject.getJSONObject("block_technical");
 
-            JsonUtils.getString(blockTechnical, "event-source_location", null);
+            // Keep the origin with the result, since observers of StateLiveData get only the source.
+            source.version = version;
+            source.location = JsonUtils.getString(blockTechnical, "event-source_location", null);
             source.updatePeriod = JsonUtils.getInt(blockTechnical, "event-source_period_update", 0);
 
             // Without block_main, events stays null rather than an empty list.
